Today the only way to learn that a device cannot be opened is to call `enterControl` and let it put a toast on screen. A screen that wants to grey out a device, or show the reason beside it, has no way to ask beforehand without copying the offline and gateway standby rules. Make it possible to ask, for a device and a list of gateways, whether those entry checks would refuse it and with which localized text, without showing or opening anything. Tapping a device must behave exactly as it does now, with the same toasts.

`enterControl` does two jobs in one body. It decides whether a device may be entered, and it reports a refusal by calling `ToastUtils.showToast` and returning. Since the method is void and the decision sits right beside the toast, no other code can get the answer without the side effect. When nothing blocks the device, calling it just to find out would go on to resolve a target and open a control screen, which is worse still.

The rules are also not something a caller should repeat. There is a condition on device type, manufacturer id and agreement id, then an online status of exactly 2, then a gateway reading that matters only for the device's own bound gateway. A second copy in a list screen would drift as soon as one of those conditions moved. So I want the answer to come from the same code that guards the tap.

The smallest way there is to let the existing checks become a public static method, `getEnterBlockedReason`, that returns the refusal text or null. `enterControl` then asks it first, shows the text when there is one, and otherwise continues to `CommonHelper.makeTarget` as before. The checks stay where they are in the file; only their two exits change, from toast and return to returning the string.

I considered having `enterControl` return a boolean. That tells a caller what happened after the tap, but not before it, and it still shows the toast. A plain yes or no query is closer, yet it throws away the reason, and the gateway case has a text that includes the bound gateway's name. Returning the finished string keeps that text in one place, and null is a natural way to say that nothing stands in the way. The query needs only a `Context` to read strings, so it takes no activity or fragment manager.

Take a device of type 0, manufacturer id 1, agreement id 1 and online status 2. At present the `sh_home_device_offline` toast appears and the method returns. Afterwards the query gives that same string, and `enterControl` shows it and returns, so the tap looks identical. With a null online status and a null gateway list, today's method falls through to the target; the query returns null and `enterControl` again goes on to the target.

For the gateway case, take gateways [A, B] and a device bound to B. A zero on A is ignored both now and later. A zero on B makes today's code toast B's name joined directly to the standby message; the query returns that joined string, and the tap toasts it. I keep the `%s%s` format untouched. The comments that speak of showing the message, or of going straight to target resolution, have to be reworded, because that part of the code no longer does either.

The limit of the answer needs to be stated in the Javadoc. Null means that the offline and gateway checks let the device through, not that a screen is sure to open. Devices such as types 15, 16 and 17 never enter these checks, so they always give null, and individual types probably have their own handling further on. The gateway scan probably reads stored data as well, so a caller that draws a long list should think about how often it asks. The signature of `enterControl` stays the same, and callers that pass null for the gateways, as most do, are unaffected.

A test should pin the query for an offline device, for a zero reading on the bound gateway, for the same reading on another gateway, and for a type 16 device with status 2, which must give null. It should also check that the query shows no toast and starts nothing, and that tapping an offline device still toasts exactly the text the query returns.

@@ -50,16 +50,19 @@
 public class ControlEnterHelper {
 
     /**
-     * 进入控制界面
+     * 查询设备当前不能进入控制界面的原因（只查询，不弹提示，也不打开界面）
      *
-     * @param selectRoomId  首页 roomId传-1 设备页面传选择的房间id
+     * Covers the offline and gateway standby checks that `enterControl` runs first. A null result
+     * means these checks let the device through, not that a screen is certain to open.
+     *
      * @param bdMeshGateway 百灵 蓝牙网关id
+     * @return the localized text `enterControl` would show, or null if the checks pass
      */
-    public static void enterControl(Device deviceBean, long selectRoomId,
-                                    final List<String> bdMeshGateway, Activity activity, FragmentManager manager) {
+    public static String getEnterBlockedReason(Context context, Device deviceBean,
+                                               final List<String> bdMeshGateway) {
         // The offline and gateway checks run only when the type is none of 15, 16, 17, `SBK` or
         // `BIOLADN`, the manufacturer id is below 2 and the agreement id is not 2. Any other
-        // device goes straight to target resolution with no checks.
+        // device is never blocked here.
         if (deviceBean.getDeviceType() != 16 && deviceBean.getDeviceType() != 17 &&
                 deviceBean.getDeviceType() != 15 && deviceBean.getDeviceType() != DeviceType.SBK
         && deviceBean.getDeviceType() != DeviceType.BIOLADN &&
@@ -68,8 +71,7 @@
             if (deviceBean.getOnlineStatus() != null && deviceBean.getOnlineStatus() == 2) {
                 // An online status of exactly 2 stops entry here. A null status is not treated as
                 // offline and passes on to the gateway scan.
-                ToastUtils.showToast(activity, activity.getString(R.string.sh_home_device_offline));
-                return;
+                return context.getString(R.string.sh_home_device_offline);
             }
             // A null or empty gateway list skips the scan. Otherwise each gateway id's layer nodes
             // are loaded from `DeviceFileUtil`, and a null or empty node list for one gateway just
@@ -90,20 +92,37 @@
                                 }
                                 // A zero reading blocks entry only on the device's own bound
                                 // gateway. For example, with gateways [A, B] and the device bound
-                                // to B: a zero on A is ignored, while a zero on B shows B's name
-                                // plus the message and returns.
+                                // to B: a zero on A is ignored, while a zero on B returns B's name
+                                // plus the message.
                                 if (gatewayId.equals(deviceBean.getBindGatewayId())) {
                                     // `%s%s` joins the bound gateway's name directly in front of
                                     // the localized message, with no separator.
-                                    ToastUtils.showToast(activity, String.format("%s%s", deviceBean.getBindGatewayName(),
-                                            activity.getString(com.pelreren.iehp.smart.shkit.R.string.sh_bluetooth_gateway_not_standby)));
-                                    return;
+                                    return String.format("%s%s", deviceBean.getBindGatewayName(),
+                                            context.getString(com.pelreren.iehp.smart.shkit.R.string.sh_bluetooth_gateway_not_standby));
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * 进入控制界面
+     *
+     * @param selectRoomId  首页 roomId传-1 设备页面传选择的房间id
+     * @param bdMeshGateway 百灵 蓝牙网关id
+     */
+    public static void enterControl(Device deviceBean, long selectRoomId,
+                                    final List<String> bdMeshGateway, Activity activity, FragmentManager manager) {
+        //不能进入时提示原因
+        String blockedReason = getEnterBlockedReason(activity, deviceBean, bdMeshGateway);
+        if (blockedReason != null) {
+            ToastUtils.showToast(activity, blockedReason);
+            return;
         }
 
         //目标地址返回值
